The setup of the predicate lookup in Predicate is mostly repetition. Every localized label has its own hand-written put. The label for MSG_EQUAL_TO is registered twice in a row with the same result. Several codes are entered only to map to themselves, and the lookup guards against a table that cannot be missing at that point. This makes it hard to see which label means which operator, and easy to get one wrong. Please make that mapping readable in one place and drop the redundancy. Every input must translate exactly as it does today, in every supported locale.

The lookup table does one job: it turns whatever a caller hands over, be it a code, a localized label or a symbol, into the symbol or short code a query uses. The setup code hides how simple that is. Inside the locale loop each label gets its own statement, with the same call to nlsBundle.getString and the same locale argument, and only the key and the result differ. The pairs are the real content, and they are buried in the call syntax around them.

The repetition has already produced a leftover. MSG_EQUAL_TO is put with the literal "=", and after a blank line it is put again with Predicate.EQUAL_SMBL. The comment above the first put admits that the second overwrites it with the same value. The first put therefore has no effect on the finished table, and the comment exists only to excuse it. One statement is enough, and then the excuse can go as well.

The block also mixes two styles. The earlier label puts use bare literals such as "co" and ">", while the later ones use the named constants. A reader who wants to know whether MSG_LARGER_THAN and MSG_GREATER_THAN agree has to compare a literal with a constant. I want every pair written the same way, with constants throughout, so a wrong pairing stands out. Each constant has to hold exactly the literal it replaces, and I check that pair by pair.

The natural shape is a private array of pairs, label key first and symbol second, with a short inner loop over it for each locale. The eighteen distinct label keys become eighteen rows. The bundle call is then written once, and adding a label means adding a row. I prefer this to a helper method that takes a key, a symbol and a locale, because that would still leave one call per label and merely shorten each line.

Order needs care. Hashtable.put replaces an existing entry, so if two labels in one locale happen to be the same text, the later one decides. The same holds across locales, as the comment above the loop says. I keep the rows in the present sequence and keep the locale loop outside, so each collision resolves as it does now. The array's comment states that order matters, because a list of pairs otherwise invites sorting.

The second kind of redundancy is the self-mapping entries. The short codes "co", "nc", "sw" and "ew" are each put as their own value, and so are OPER_ISNULL and OPER_NOTNULL. Yet the lookup starts from retval = oper and replaces it only when the table has a value. Input without an entry already comes back unchanged, so these six entries repeat what the fallback provides.

Take "co" as an example. Under the present lines the table holds "co" under the key "co", get returns it, and the result is "co". Under the new lines get returns null for that key and the method returns its argument, again "co". The null check code "15" behaves the same way: today it finds itself in the table, afterwards it falls through, and both times the caller receives "15".

A label could in theory have the same text as one of those codes. That does not break the argument, because the label puts run after the self-mappings and would overwrite them today. Without the earlier entry the label's value still ends up in the table, so the result is identical. The two null check codes matter to callers, since BooleanExpression and TimeExpression compare a symbol with OPER_ISNULL and OPER_NOTNULL, and they keep receiving those strings.

The generic symbols at the end look like the same case but are not. They are put after all labels, so they win over any label that happens to be, say, a bare "<" with another meaning. Dropping them could let a translation change what an already translated query means. They stay in last position. I only replace the six statements that name each constant twice with a loop over a small array, so key and value cannot drift apart.

I considered folding the numeric OPER_ codes into a static array too and decided against it. Those fields are public and not final, and today they are read while the table is being built. An array initialised with the class would take their values earlier, so an assignment made before the first lookup would no longer count. That is a small behavioural difference, but a real one, and those puts can stay as they are.

Both arrays go directly after the OPER_ constants. A static initializer cannot refer by simple name to a field declared further down, so placing them beside the table at the top would need qualified names for every symbol. After the constants the rows stay short. They are private, since no caller has any reason to depend on them, and the public names around them do not change.

In getPredicateOperator the test lookupTable != null protects nothing. The method calls initialiseLookupTable first, and that setup calls put on the table without any guard, so it cannot complete normally with a null table. What remains is one get and a choice between the found value and the argument. A null oper still makes Hashtable.get throw, as the method comment says, and I keep that sentence because the behaviour is unchanged.

The comments have to follow. The note saying the short codes map to themselves through the table becomes false, as does the one about the null checks, so both now explain why there is no entry. The description of the table gets a sentence to the same effect. Without that, somebody will probably notice the missing codes later and put them back as a supposed fix.

A test should pin the translation rather than the table. For each supported locale it can fetch all eighteen labels from the bundle and check the symbol returned, allowing for labels that share a text. Beside that it should check that "co", "nc", "sw", "ew", "14" and "15" come back as given, that the six comparison symbols translate to themselves, and that an unknown string such as "between" passes through. Those checks should hold equally before and after this work, which is the point of it.

@@ -109,7 +109,8 @@
 
         /**
          * Keys are codes, localized labels or symbols. Values are DQL symbols or short predicate
-         * codes.
+         * codes. Codes that already are their own result have no entry; getPredicateOperator
+         * returns them unchanged.
          */
         private static Hashtable lookupTable = null;
 
@@ -130,12 +131,9 @@
 
                         NlsResourceBundle nlsBundle = new NlsResourceBundle("com.seldevia.web.form.query.PredicateNlsProp");
 
-                        // The short codes map to themselves. Two-letter codes such as eq and ge
-                        // map to DQL symbols.
-                        lookupTable.put("co", "co");
-                        lookupTable.put("nc", "nc");
-                        lookupTable.put("sw", "sw");
-                        lookupTable.put("ew", "ew");
+                        // Two-letter codes such as eq and ge map to DQL symbols. The short codes
+                        // co, nc, sw and ew need no entry, because the lookup returns input
+                        // without an entry unchanged.
                         lookupTable.put("eq", "=");
                         lookupTable.put("ne", "!=");
                         lookupTable.put("gt", ">");
@@ -158,9 +156,8 @@
                         lookupTable.put(Predicate.OPER_IN,Predicate.IN_SMBL);
                         lookupTable.put(Predicate.OPER_NOTIN,Predicate.NOT_IN_SMBL);
                         lookupTable.put(Predicate.OPER_BETWEEN,Predicate.BETWEEN_SMBL);
-                        // The null checks map to their own code strings, not to a DQL symbol.
-                        lookupTable.put(Predicate.OPER_ISNULL,Predicate.OPER_ISNULL);
-                        lookupTable.put(Predicate.OPER_NOTNULL,Predicate.OPER_NOTNULL);
+                        // The null checks OPER_ISNULL and OPER_NOTNULL have no DQL symbol and need
+                        // no entry either; the lookup returns their own code strings.
 
                         // Each locale's labels are added. If two locales share a label, the later
                         // put wins.
@@ -170,38 +167,19 @@
                         {
                                 Locale locale = locales[i];
 
-                                lookupTable.put(nlsBundle.getString("MSG_CONTAINS", locale), "co");
-                                lookupTable.put(nlsBundle.getString("MSG_DOES_NOT_CONTAIN", locale), "nc");
-                                lookupTable.put(nlsBundle.getString("MSG_STARTS_WITH", locale), "sw");
-                                lookupTable.put(nlsBundle.getString("MSG_ENDS_WITH", locale), "ew");
-                                lookupTable.put(nlsBundle.getString("MSG_IS", locale), "=");
-                                lookupTable.put(nlsBundle.getString("MSG_IS_NOT", locale), "!=");
-                                lookupTable.put(nlsBundle.getString("MSG_IS_AFTER", locale), ">");
-                                lookupTable.put(nlsBundle.getString("MSG_IS_BEFORE", locale), "<");
-                                lookupTable.put(nlsBundle.getString("MSG_IS_ON_OR_BEFORE", locale), "<=");
-                                lookupTable.put(nlsBundle.getString("MSG_IS_ON_OR_AFTER", locale), ">=");
-                                lookupTable.put(nlsBundle.getString("MSG_LARGER_THAN", locale), ">");
-                                lookupTable.put(nlsBundle.getString("MSG_SMALLER_THAN", locale), "<");
-                                // The next line overwrites this entry with EQUAL_SMBL, which is
-                                // the same "=", so the result is unchanged.
-                                lookupTable.put(nlsBundle.getString("MSG_EQUAL_TO", locale), "=");
-
-                                lookupTable.put(nlsBundle.getString("MSG_EQUAL_TO", locale), Predicate.EQUAL_SMBL);
-                                lookupTable.put(nlsBundle.getString("MSG_NOT_EQUAL", locale), Predicate.NOT_EQUAL_SMBL);
-                                lookupTable.put(nlsBundle.getString("MSG_LESS_THAN", locale), Predicate.LESS_THAN_SMBL);
-                                lookupTable.put(nlsBundle.getString("MSG_GREATER_THAN", locale), Predicate.GREATER_THAN_SMBL);
-                                lookupTable.put(nlsBundle.getString("MSG_GREATER_THAN_EQUAL", locale), Predicate.GREATER_THAN_EQUAL_SMBL);
-                                lookupTable.put(nlsBundle.getString("MSG_LESS_THAN_EQUAL", locale), Predicate.LESS_THAN_EQUAL_SMBL);
+                                for (int j = 0; j < LABEL_SYMBOLS.length; ++j)
+                                {
+                                        String label = nlsBundle.getString(LABEL_SYMBOLS[j][0], locale);
+                                        lookupTable.put(label, LABEL_SYMBOLS[j][1]);
+                                }
                         }
                         //map the generic symbols to themselves - in case the query has already been translated
                         //into a string. Then the predicate would be a generic symbol, e.g. = ,>=, though the Locale
                         //is different than that of the generated query.
-                        lookupTable.put(Predicate.EQUAL_SMBL, Predicate.EQUAL_SMBL);
-                        lookupTable.put(Predicate.NOT_EQUAL_SMBL, Predicate.NOT_EQUAL_SMBL);
-                        lookupTable.put(Predicate.GREATER_THAN_SMBL, Predicate.GREATER_THAN_SMBL);
-                        lookupTable.put(Predicate.LESS_THAN_SMBL, Predicate.LESS_THAN_SMBL);
-                        lookupTable.put(Predicate.LESS_THAN_EQUAL_SMBL, Predicate.LESS_THAN_EQUAL_SMBL);
-                        lookupTable.put(Predicate.GREATER_THAN_EQUAL_SMBL, Predicate.GREATER_THAN_EQUAL_SMBL);
+                        for (int i = 0; i < GENERIC_SYMBOLS.length; ++i)
+                        {
+                                lookupTable.put(GENERIC_SYMBOLS[i], GENERIC_SYMBOLS[i]);
+                        }
 
                         // Set last, so a failure during setup leaves the table to be rebuilt on
                         // the next call.
@@ -259,6 +237,42 @@
         static public String OPER_ISNULL   = "14";
         static public String OPER_NOTNULL   = "15";
 
+        /**
+         * Pairs of a label key in the resource bundle and the symbol or short code that the label
+         * stands for. The order matters: if two labels of a locale have the same text, the later
+         * pair wins.
+         */
+        static private final String[][] LABEL_SYMBOLS =
+        {
+                { "MSG_CONTAINS", CONTAINS_SMBL },
+                { "MSG_DOES_NOT_CONTAIN", DOES_NOT_CONTAIN_SMBL },
+                { "MSG_STARTS_WITH", STARTSWITH_SMBL },
+                { "MSG_ENDS_WITH", ENDSWITH_SMBL },
+                { "MSG_IS", IS_SMBL },
+                { "MSG_IS_NOT", IS_NOT_SMBL },
+                { "MSG_IS_AFTER", IS_AFTER_SMBL },
+                { "MSG_IS_BEFORE", IS_BEFORE_SMBL },
+                { "MSG_IS_ON_OR_BEFORE", IS_ON_OR_BEFORE_SMBL },
+                { "MSG_IS_ON_OR_AFTER", IS_ON_OR_AFTER_SMBL },
+                { "MSG_LARGER_THAN", GREATER_THAN_SMBL },
+                { "MSG_SMALLER_THAN", LESS_THAN_SMBL },
+                { "MSG_EQUAL_TO", EQUAL_SMBL },
+                { "MSG_NOT_EQUAL", NOT_EQUAL_SMBL },
+                { "MSG_LESS_THAN", LESS_THAN_SMBL },
+                { "MSG_GREATER_THAN", GREATER_THAN_SMBL },
+                { "MSG_GREATER_THAN_EQUAL", GREATER_THAN_EQUAL_SMBL },
+                { "MSG_LESS_THAN_EQUAL", LESS_THAN_EQUAL_SMBL }
+        };
+
+        /**
+         * Symbols that always translate to themselves, even if a label has the same text.
+         */
+        static private final String[] GENERIC_SYMBOLS =
+        {
+                EQUAL_SMBL, NOT_EQUAL_SMBL, GREATER_THAN_SMBL,
+                LESS_THAN_SMBL, LESS_THAN_EQUAL_SMBL, GREATER_THAN_EQUAL_SMBL
+        };
+
 
 
    //------------
@@ -311,25 +325,16 @@
     }
 
     /**
-     * Unknown input is returned unchanged, so "between" passes through as is. A null oper makes
-     * Hashtable.get throw.
+     * Input without an entry is returned unchanged, so "co" and "between" pass through as is. A
+     * null oper makes Hashtable.get throw.
      */
     public static String getPredicateOperator(String oper)
     {
                     // The table is built lazily on the first lookup, not in a static initializer.
                     initialiseLookupTable();
 
-                    String retval = oper;
-                        if (lookupTable != null)
-                        {
-                                String value = (String)lookupTable.get(oper);
-                                if (value != null)
-                                {
-                                        retval = value;
-                                }
-                        }
-
-                    return retval;
+                    String symbol = (String)lookupTable.get(oper);
+                    return (symbol != null) ? symbol : oper;
     }
 
 
